The CAN bus configuration decoder can only be trusted once per instance. Its field index is never rewound, so a second decode on the same object reads from where the first one stopped. A frame with too few fields is never checked: it runs past the end of the split array and throws, even though decode reports success through a boolean. I want each decode to start clean on the same instance, and a short frame to be rejected with false instead of an exception. After a rejected frame, toJson should return only the head, with no half-filled parm.

Today decode calls deviceUtil.parse(in) and then reads stb strictly by position through the field i. The field starts at 1 and only ever grows. Thirty single fields come first. Then getPosition is handed i, which is 31 at that point. Then i jumps by 12, and the send time and count are read from stb[43] and stb[44]. A full frame therefore needs at least 45 entries in stb, with index 0 as the head. Nothing in decode compares stb.length against that, and decode returns true whatever happens.

That causes two problems. The first is reuse. Because i is an instance field that is never reset, a second call to decode on the same object starts at stb[45]. It then either picks up unrelated text as the protocol version or throws. The header comment admits this by saying each instance decodes one message. Nothing enforces that, and a caller holding a decoder has no signal that it is spent. The bean and the result object are also kept between calls. A second message would only partly overwrite the first, because setPositions and the rest land on the same CanBusDeviceConfiguration.

The second problem is the short frame. Take a frame that splits into 40 fields. The thirty singles read fine. Then the position reads run to index 42, so the read at index 40 throws ArrayIndexOutOfBoundsException, probably inside getPosition. That exception escapes decode. The boolean return, which looks like the natural place to say the frame was bad, is never used for anything but true. The known caller constructs the decoder, calls decode, ignores the result and calls toJson. Today such a frame therefore ends with an exception thrown out of the decode step, not with a message the caller can inspect.

My plan is to give the layout explicit counts and reset everything at the start of each decode. I add SINGLE_FIELD_COUNT of 30, POSITION_FIELD_COUNT of 12 and TRAILER_FIELD_COUNT of 2. MIN_FIELD_COUNT is their sum plus one for the head, which comes to 45. Right after parse, decode sets i back to 1, clears a new decoded flag, and replaces canBusConfig and result with fresh objects. It then returns false if stb is null or shorter than MIN_FIELD_COUNT. Only after the last setter does decoded become true. The skip after getPosition uses POSITION_FIELD_COUNT instead of the bare 12, so the count the length check relies on and the count the reader skips are the same number.

I considered other ways to do this. I could wrap the reads in a try and catch the index exception, but that would hide real bugs in getPosition or in the setters, and it would leave a half-filled bean behind. I could also turn the thirty setter calls into a table of method references and iterate over it. That would tie the single-field count to the table automatically. But it depends on the exact parameter types of the bean setters, which I would still have to check, and it changes far more code than the problem needs. Keeping the setters as they are, with named counts beside them and a comment saying they must follow the wire order, is the smaller and clearer step.

toJson also needs care. Today it puts stb[0] as head unconditionally and serialises the bean. If decode rejected the frame, serialising the fresh empty bean would still produce a parm key, with fastjson leaving out its null fields, as if there were a real report. So toJson puts the head only when stb exists and has at least one entry. If decoded is false it returns right there, without parm. A caller that ignores the boolean, as the known one does, still gets a JSONObject instead of an exception, and the missing parm tells it the frame was unusable. That is a visible behaviour change for malformed frames, and it is the one the task asks for. For well-formed frames the output is built exactly as before.

Here are two worked examples. A 45-field frame under the present lines fills the bean from stb[1] to stb[44] and yields head plus parm. Under the new lines it passes the length check and reads the same indexes in the same order, so the result is the same. Decoding a second 45-field frame on the same instance under the present lines starts at stb[45] and throws. Under the new lines it starts at stb[1] again with a new bean, so the JSON carries only the second message. A 40-field frame now makes decode return false and toJson return just the head.

Some edge cases. Frames longer than 45 fields keep working as before, because the check is a lower bound and trailing extras are still ignored. I check for a null stb because toJson may run before any decode, and it should not fail on the head lookup then either. Before any decode, result is the initially constructed empty object and decoded is false, so toJson returns an empty or head-only object instead of throwing.

The fields i, canBusConfig and result keep their names and package visibility. canBusConfig and result are now replaced with fresh objects per decode and i is reset to 1, which is compatible for anything that reads them after decoding. The header comment has to change, because it currently states that i is not reset and that each instance decodes one message. The comment on the position skip also has to change, so it refers to the constant while still naming the resulting indexes 43 and 44.

A test should pin down several things. A 45-field frame gives the same head and parm as today. Two different frames decoded in turn on one instance each give their own values, with nothing carried over from the first. A 44-field frame makes decode return false, and toJson then returns the head with no parm key. A test should also check that toJson before any decode returns without throwing.

@@ -3,8 +3,10 @@
  * thirty single fields from stb[1] to stb[30], then one 12-field position, then the send time and
  * count. toJson returns stb[0] as head and the CanBusDeviceConfiguration bean, serialised by
  * fastjson, as parm. The order of the setter calls is the wire order, so inserting or removing one
- * shifts every later field. The index i starts at 1 and is not reset, so each instance decodes one
- * message, and decode must come before toJson.
+ * shifts every later field, and the field counts below must follow it. Each call to decode starts
+ * again at stb[1] with a fresh bean and result, so one instance can decode several messages in turn.
+ * A frame with fewer than MIN_FIELD_COUNT fields is rejected: decode returns false and leaves the
+ * fresh bean empty, and toJson then returns only the head, if there is one, and no parm.
  */
 package com.zw.protocol.gv.coder.decoder;
 
@@ -24,17 +26,34 @@
 public class CANBUSDeviceConfigurationRESP implements GvMessageDecoder {
       //跟解析有关的辅助类
     GpsGvDeviceUtil deviceUtil = new GpsGvDeviceUtil();
+    //报文字段个数：头 + 30个单独字段 + 12个位置字段 + 发送时间 + 计数
+    static final int SINGLE_FIELD_COUNT = 30;
+    static final int POSITION_FIELD_COUNT = 12;
+    static final int TRAILER_FIELD_COUNT = 2;
+    static final int MIN_FIELD_COUNT = 1 + SINGLE_FIELD_COUNT + POSITION_FIELD_COUNT + TRAILER_FIELD_COUNT;
+
     /**
-     * Filled in place by decode and serialised whole by toJson.
+     * Replaced by each decode, filled in place and serialised whole by toJson.
      */
     CanBusDeviceConfiguration canBusConfig = new CanBusDeviceConfiguration();
     JSONObject result = new JSONObject();//返回Json串
+    //上一次decode是否成功
+    boolean decoded = false;
 
     //按属性依次，数组下标加1
     int i =1;
     @Override
     public boolean decode(ByteBuf in) {
         deviceUtil.parse(in);
+        // Start every message from a clean state so the instance can be reused.
+        i = 1;
+        decoded = false;
+        canBusConfig = new CanBusDeviceConfiguration();
+        result = new JSONObject();
+        // A short frame would run past the end of stb; reject it before reading any field.
+        if (deviceUtil.stb == null || deviceUtil.stb.length < MIN_FIELD_COUNT) {
+            return false;
+        }
 
         canBusConfig.setProtocolVersion(deviceUtil.stb[i++]);
         canBusConfig.setUniqueID(deviceUtil.stb[i++]);
@@ -70,18 +89,25 @@
         // The bean takes a list of positions; this report yields exactly one entry.
         List<GpsGvPosition> list = new ArrayList<>();
         list.add(deviceUtil.getPosition(deviceUtil,i));
-        // getPosition reads from stb[31]. Skipping 12 fields puts the send time at stb[43] and the
-        // count at stb[44].
-        i=i+12;
+        // getPosition reads from stb[31]. Skipping POSITION_FIELD_COUNT (12) fields puts the send
+        // time at stb[43] and the count at stb[44].
+        i = i + POSITION_FIELD_COUNT;
         canBusConfig.setPositions(list);
         canBusConfig.setSendTime(TimeUtil.convertTime(deviceUtil.stb[i++]));
         canBusConfig.setCountNumber(deviceUtil.stb[i++]);
+        decoded = true;
         return true;
     }
 
     @Override
     public JSONObject toJson() {
-        result.put("head", deviceUtil.stb[0]);
+        if (deviceUtil.stb != null && deviceUtil.stb.length > 0) {
+            result.put("head", deviceUtil.stb[0]);
+        }
+        // A rejected or missing frame has no report to serialise.
+        if (!decoded) {
+            return result;
+        }
         // Round-tripping through a JSON string turns the bean into a JSONObject, so it nests as an
         // object under parm.
         String json = JSONObject.toJSONString(canBusConfig);
